A chat image view that has already shown one picture mishandles a next entity whose size is invalid. It hides itself but keeps the previous picture's measuredWidth and measuredHeight, so the check meant to stop the load passes and an unseen image is still requested. The local file path has no such check at all. A rejected size or a missing entity should leave the view hidden with both values at zero, and no load should start from file or URL. loadImage and loadScaledImage should follow identical rules, differing only in units and corner radius. Valid images must look as they do now.

The guard in the URL branch of loadImage reads measuredWidth and measuredHeight and gives up when either is zero. Its comment says that zero means updateSize rejected the size. That holds only for a view that has never had a valid size. The comment on the two fields says a later failed update leaves them unchanged, and the two else branches of updateSize confirm it: they call setVisibility(GONE) and touch nothing else. The guard therefore trusts a signal that updateSize does not reliably send.

This matters because chat rows are probably recycled, so one view is likely to receive many entities in turn. Suppose the first entity is valid and its thumbnail comes out at, say, 300 by 400. The row is then bound to an entity of 0 by 0, which the size check presumably rejects. Under the present lines the view goes GONE, the fields still hold 300 and 400, the zero guard passes, and, provided canLoad agrees, the loader is asked for the new URL with an override of 300 by 400. For an HTTP URL, the resized form is also built from 0 and 0.

With the new lines the same second bind sets both fields to zero and hides the view, and the method returns before the loader is reached. Nothing is fetched for a picture that nobody can see, and the fields no longer describe a picture that belongs to another message. The first bind is unaffected: the fields become 300 and 400 and the load carries that override as before.

The file branch is weaker still. It calls updateSize and goes straight to the loader, with no look at the outcome. On a fresh view with a rejected size that means an override of 0 by 0, and on a reused view it means the previous picture's dimensions. Either way a local file is handed to the loader for a hidden view. The same rule should cover both sources, since a rejected size says nothing about where the bytes come from.

loadScaledImage repeats the whole structure, with dpToPx around the entity's dimensions and a radius of 16 instead of 8. It has the same stale guard in its URL branch and the same missing guard in its file branch. If I repair the four branches one at a time, I leave two long methods that must be kept in step by hand, and the missing file check shows how easily a rule ends up in one branch and not its neighbour. I prefer one private method that both public ones call.

Besides the entity and the file, the shared method needs only two things from its callers: whether the entity's dimensions are in dp, and the corner radius. I pass the unit as a boolean and not the converted width and height, because the entity may be null. Converting in the public methods would dereference it before the null check, and each of them would then need its own check, which is exactly the duplication I want to lose. The radius travels in dp and goes through dp2px where it is used, as it does today.

Inside the shared method the width and height are worked out once, right after the null check. The same two values go to updateSize and later to getResizedImageUrl. That keeps a property both present methods already have: the requested URL is built from the same units that size the view. For a scaled entity of 120 by 90 on a screen where one dp is three pixels, dpToPx should give 360 and 270, and both calls receive those numbers, just as they do now.

For the stale size itself, I clear the fields at the point of rejection. The alternative is to have updateSize return a boolean and let the loader test that. It would stop the load, but measuredWidth and measuredHeight are public, and anything that reads them would still see the earlier picture's size. Clearing them makes the existing guard's comment true and keeps the signature of updateSize as it is.

A missing entity gets the same treatment. Today that branch only hides the view, so the fields keep whatever the last valid bind stored. If zero is to mean that there is nothing to show, the null case has to follow it as well. A small helper that clears both fields and sets GONE serves all three rejections, so they cannot drift apart. The comment on the fields and the class comment both have to change, since the former promises the opposite.

The canLoad check stays where it is, around the URL load only. The file load does not ask it today, and extending it could suppress local pictures that currently appear, which is a separate decision. The null URL fallback to an empty string also stays, as does the choice between resized and unmodified strings.

The callers need no change. ChatRowImageReceive calls loadImage and ChatRowImageReceiveLock calls loadScaledImage, both with a null file, while ChatRowImageSend goes through loadImage. The two public methods keep their names and parameters, including a nullable entity and file. What a caller can notice is limited to the rejected cases: the fields read zero and no request starts. It still has to be checked that no row reads the old values after a failed bind, though doing so would hardly be useful.

One side effect deserves thought. Today a rejected bind on a reused view usually starts a new request, which probably replaces one still running for the previous picture. Without it, an earlier request may finish into the hidden view. Nobody sees that while the view is GONE, and the next valid load sets its own placeholder and target. The present null branch already behaves this way, so I do not add cancellation, which would need a loader call these lines do not use.

There is no need for an explicit requestLayout when clearing. The shared method first sets the view VISIBLE and then GONE on rejection, and the platform schedules a layout when a view moves into or out of GONE. If updateSize is called directly on a view that is already hidden, no layout is needed. On success the requestLayout call remains next to the new dimensions.

A test should bind a valid entity and then one with zero dimensions, and check that the view is GONE, that both fields are zero and that the loader receives no second request. It should run for loadImage and loadScaledImage, each with a file and with a URL, since that is where the four branches differ today. A null entity after a valid one belongs there too. Finally, valid binds should pin the radii of 8 and 16 dp, and the use of raw against converted dimensions in both the size and the resized URL.

@@ -3,8 +3,8 @@
  * from a local file when one is given and otherwise from its URL. updateSize asks
  * ContentMediaLayoutShowUtils for the thumbnail dimensions and stores them. onMeasure then forces
  * the view to exactly that size, whatever the parent's constraints are. Invalid sizes or a missing
- * entity hide the view. loadScaledImage follows the same path as loadImage but treats the entity's
- * dimensions as dp and uses a larger corner radius.
+ * entity clear the stored size, hide the view and start no load. loadImage and loadScaledImage share
+ * one path; loadScaledImage treats the entity's dimensions as dp and uses a larger corner radius.
  */
 package com.talreren.message.ui.chat.widget.image;
 
@@ -26,9 +26,13 @@
 import java.io.File;
 
 public class ChatImageContentLayout extends AppCompatImageView {
+    // Corner radii in dp for loadImage and loadScaledImage.
+    private static final int CORNER_RADIUS_DP = 8;
+    private static final int SCALED_CORNER_RADIUS_DP = 16;
+
     /**
-     * Target size in pixels, set by updateSize; both stay zero until a valid thumbnail size is
-     * computed, and a later failed update leaves them unchanged.
+     * Target size in pixels, set by updateSize; both are zero until a valid thumbnail size is
+     * computed, and become zero again after an invalid size or a missing entity.
      */
     public int measuredWidth;
     public int measuredHeight;
@@ -70,38 +74,54 @@
                 // requestLayout makes onMeasure run again with the new size.
                 requestLayout();
             } else {
-                setVisibility(GONE);
+                hideAndClearSize();
             }
         } else {
-            setVisibility(GONE);
+            hideAndClearSize();
         }
     }
 
+    private void hideAndClearSize() {
+        // A reused view must not keep the size of the image it showed before.
+        measuredWidth = 0;
+        measuredHeight = 0;
+        setVisibility(GONE);
+    }
+
     public void loadImage(ChatImageContentEntity entity, File absoluteFile) {
+        // Entity dimensions are used as pixels here.
+        loadEntity(entity, absoluteFile, false, CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Common path of loadImage and loadScaledImage. The file wins over the URL when both are
+     * given; sizeInDp tells whether the entity's dimensions have to be converted to pixels.
+     */
+    private void loadEntity(ChatImageContentEntity entity, File absoluteFile, boolean sizeInDp, int cornerRadiusDp) {
         // Visible by default; the branches below hide the view when there is nothing to show.
         setVisibility(VISIBLE);
         if (entity == null) {
-            setVisibility(GONE);
+            hideAndClearSize();
             return;
         } else {
+            int width = sizeInDp ? PixelExtKt.dpToPx(entity.width) : entity.width;
+            int height = sizeInDp ? PixelExtKt.dpToPx(entity.height) : entity.height;
+            updateSize(width, height);
+            // Zero here means updateSize rejected the size and hid the view, so neither the file
+            // nor the URL is loaded.
+            if (measuredWidth == 0 || measuredHeight == 0) {
+                return;
+            }
             if (absoluteFile != null) {
-                // Entity dimensions are passed as pixels here, and the loader is told to decode at
-                // the computed thumbnail size.
-                updateSize(entity.width, entity.height);
+                // The loader is told to decode at the computed thumbnail size.
                 ZAImageLoader.getLoader().with(getContext())
                         .file(absoluteFile)
                         .override(measuredWidth, measuredHeight)
-                        .cornerRadius(DensityUtils.dp2px(8))
+                        .cornerRadius(DensityUtils.dp2px(cornerRadiusDp))
                         .placeholderRes(R.drawable.chat_image_placeholder) // placeholder
                         .error(R.drawable.chat_image_error) // error
                         .into(this);
             } else {
-                updateSize(entity.width, entity.height);
-                // Zero here means updateSize rejected the size, so the URL is not loaded.
-                if (measuredWidth == 0 || measuredHeight == 0) {
-                    setVisibility(GONE);
-                    return;
-                }
                 // Loading is skipped entirely when ImageLoaderUtil.canLoad reports that this view
                 // cannot take a load.
                 if (ImageLoaderUtil.canLoad(this)) {
@@ -112,16 +132,16 @@
                         httpUrl = "";
                     }
                     if (ContentMediaLayoutShowUtils.isHttpUrl(httpUrl)) {
-                        // HTTP URLs are swapped for a resized form built from the original width
-                        // and height; other strings load as they are.
-                        httpUrl = ContentMediaLayoutShowUtils.getResizedImageUrl(BaseApplication.getContext(), entity.width,
-                                entity.height, entity.url);
+                        // HTTP URLs are swapped for a resized form built from the same width and
+                        // height that were passed to updateSize; other strings load as they are.
+                        httpUrl = ContentMediaLayoutShowUtils.getResizedImageUrl(BaseApplication.getContext(), width,
+                                height, entity.url);
                     }
 
                     ZAImageLoader.getLoader().with(getContext())
                             .load(httpUrl)
                             .override(measuredWidth, measuredHeight)
-                            .cornerRadius(DensityUtils.dp2px(8))
+                            .cornerRadius(DensityUtils.dp2px(cornerRadiusDp))
                             .placeholderRes(R.drawable.chat_image_placeholder) // placeholder
                             .error(R.drawable.chat_image_error) // error
                             .into(this);
@@ -131,49 +151,8 @@
     }
 
     public void loadScaledImage(ChatImageContentEntity entity, File absoluteFile) {
-        setVisibility(VISIBLE);
-        if (entity == null) {
-            setVisibility(GONE);
-            return;
-        } else {
-            if (absoluteFile != null) {
-                // Width and height are converted with dpToPx before sizing, unlike loadImage,
-                // which uses them as given.
-                updateSize(PixelExtKt.dpToPx(entity.width), PixelExtKt.dpToPx(entity.height));
-                ZAImageLoader.getLoader().with(getContext())
-                        .file(absoluteFile)
-                        .override(measuredWidth, measuredHeight)
-                        .cornerRadius(DensityUtils.dp2px(16))
-                        .placeholderRes(R.drawable.chat_image_placeholder) // placeholder
-                        .error(R.drawable.chat_image_error) // error
-                        .into(this);
-            } else {
-                updateSize(PixelExtKt.dpToPx(entity.width), PixelExtKt.dpToPx(entity.height));
-                if (measuredWidth == 0 || measuredHeight == 0) {
-                    setVisibility(GONE);
-                    return;
-                }
-                if (ImageLoaderUtil.canLoad(this)) {
-                    String httpUrl = entity.url;
-                    if (httpUrl == null) {
-                        httpUrl = "";
-                    }
-                    if (ContentMediaLayoutShowUtils.isHttpUrl(httpUrl)) {
-                        // The resized URL is also built from the converted values, so the request
-                        // matches the dp-based thumbnail size.
-                        httpUrl = ContentMediaLayoutShowUtils.getResizedImageUrl(BaseApplication.getContext(), PixelExtKt.dpToPx(entity.width),
-                                PixelExtKt.dpToPx(entity.height), entity.url);
-                    }
-
-                    ZAImageLoader.getLoader().with(getContext())
-                            .load(httpUrl)
-                            .override(measuredWidth, measuredHeight)
-                            .cornerRadius(DensityUtils.dp2px(16))
-                            .placeholderRes(R.drawable.chat_image_placeholder) // placeholder
-                            .error(R.drawable.chat_image_error) // error
-                            .into(this);
-                }
-            }
-        }
+        // Width and height are converted with dpToPx before sizing, unlike loadImage, which uses
+        // them as given.
+        loadEntity(entity, absoluteFile, true, SCALED_CORNER_RADIUS_DP);
     }
 }
